A module descriptor that repeats one of the sections directly under Module, such as a second Features or a second Parameters, is accepted today. The later section silently replaces what the earlier one collected, so the module loses features, dependencies, classes or parameters without any sign of it. Each of the five sections (Description, Features, DependencySet, ExposedClasses, Parameters) should be allowed at most once per document, and a repeat should be rejected as an unexpected element, like any misplaced one. Descriptors with each section once, in today's required order, must keep reading as they do now.

The placement check in canMoveTo is a long chain of comparisons on localName. Each branch asks whether _location is the right parent, and four of the section branches also ask whether the preceding section is already in _visitedList. That covers nesting and order, but no branch asks whether the section itself has already been closed. The question of a repeat never comes up.

The consequence is written down in the field comments: a repeated container replaces the earlier holder and discards what was collected in it. The comment on the Parameters start handler says the same from its side, that only the last Parameters section read contributes to the result. This is data loss that the reader knows about and does not report, and the author of a descriptor has no way to notice it.

Take a descriptor with Description, then Features holding A and B, then DependencySet, and then a second Features holding C. When the second Features starts, _visitedList contains Description and _location is IN_MODULE, so the present branch sets v to true. The earlier list is replaced and the module ends up with C alone. What I want for that input is false at the second Features, which puts it on the same path as an element in the wrong place.

Description is looser still. Its branch only compares _location with IN_MODULE, so a second Description is accepted anywhere between sections, even after Parameters. The same holds for the others: once the predecessor has been visited, it stays visited, and nothing stops a section from coming back later in the document.

The information needed to refuse a repeat is already being collected, because _visitedList holds the names of elements whose end tag has been seen. I could add a negated contains to five branches, but four of them already combine a name test with a predecessor test in the else-if condition and then compare the location in the body. A third condition per branch makes a chain that is hard to read even harder, and it would be easy to forget one.

So I prefer to state the structure as data. Each known element gets a rule with three facts: the location its parent corresponds to, the section that must have closed before it, if any, and whether it may appear only once. canMoveTo then looks the rule up by name and evaluates one expression for every element. The whole shape of the document can be read in eleven rows, and the section order is visible from the predecessor column.

Another way is to merge repeated sections, so that A, B and C all survive. I decide against it. The order check already treats the top level as a fixed sequence of sections, and merging raises questions the format does not answer, such as which Description wins. Refusing is the stricter reading, and it tells the author exactly which element is wrong.

The once-only flag has to stay off for the repeatable children. Feature, ModuleDependency, ExposedClass, Parameter and Value all legitimately occur many times, and their names probably go into _visitedList after the first one closes, just as the section names do. If the check applied to every name, the second Feature in an ordinary list would fail. Module keeps the flag off as well, since well-formed XML has a single root anyway.

For a descriptor that has each section once, the answers do not move. With Description closed and Features starting, the rule finds the parent IN_MODULE equal to _location, the predecessor Description visited, and Features not yet visited, so v is true as before. With Description followed directly by DependencySet, the predecessor Features is missing and v is false, which is also what the present chain gives. An unknown name has no rule and leaves v false.

There is one trap in leaning on _visitedList this way. Its comment says it is never cleared. If somebody runs one reader over a second document, the leftover names would now make the very first Description look like a repeat. ModuleInfoReader creates a new ModuleSAXReader, so the ordinary path does not meet this, but I do not want the stricter check to introduce a failure there. Clearing the set when the root Module starts ties the visited names to one module and costs a single call.

A small side effect of that clearing is that a second document on the same instance also has its section order checked from scratch, rather than being helped by names left over from the first. That is the correct behaviour for the order check too. I do not try to make the reader properly reusable beyond this, because that is a different question from repeated sections.

The trace output shifts slightly. Today a known section whose predecessor is missing falls through to the last else and is traced as an unrecognized element, which is misleading, while a known element in the wrong location leaves no trace at all. With the lookup, only names without a rule are called unrecognized, and a known element that is refused gets a trace naming the current location. ReaderLocation probably prints as its constant name there, so the line should be readable. The FINE level stays.

Several comments describe the old behaviour and have to follow. The note on the holders, the one on _visitedList, the one on the Parameters start handler, and the one on its end handler, which says that nothing later in canMoveTo depends on that section being visited, would all become wrong. The last matters most, because after this change the Parameters mark has a purpose: it is what stops a second Parameters. The description of canMoveTo needs a sentence on repeats as well.

Tests should pin down a repeat of each of the five sections, both directly after the first and after later sections have closed, and expect a SAXException each time. An empty repeated section should fail too, since the check looks at the name and not at the content. Next to these belong a full descriptor with several Feature, ModuleDependency, ExposedClass, Parameter and Value elements that still reads completely, a descriptor that stops after Description, and the existing refusals for wrong order and unknown names. Parsing two valid documents in turn with one instance would guard the clearing of the visited names.

@@ -144,6 +144,66 @@
    }
    
    /**
+    * Describes where one element may appear. The fields are read directly by canMoveTo.
+    */
+   private static class ElementRule {
+       /**
+        * Location the parser must be in when the element starts.
+        */
+       private final ReaderLocation _parent;
+       
+       /**
+        * Name of the section that must have closed before this element, or null if there is none.
+        */
+       private final String _predecessor;
+       
+       /**
+        * True for elements that may appear only once in a document.
+        */
+       private final boolean _single;
+       
+       private ElementRule(ReaderLocation parent, String predecessor, boolean single) {
+           _parent = parent;
+           _predecessor = predecessor;
+           _single = single;
+       }
+   }
+   
+   /**
+    * Maps each known element name to its ElementRule. The sections directly under Module form a
+    * chain through their predecessors and may each appear once; the elements inside them may be
+    * repeated.
+    */
+   private static final Map ELEMENT_RULES = new HashMap();
+   
+   static {
+       ELEMENT_RULES.put(ELEMENT_MODULE,
+          new ElementRule(ReaderLocation.IN_DOCUMENT, null, false));
+       
+       ELEMENT_RULES.put(ELEMENT_DESCRIPTION,
+          new ElementRule(ReaderLocation.IN_MODULE, null, true));
+       ELEMENT_RULES.put(ELEMENT_FEATURES,
+          new ElementRule(ReaderLocation.IN_MODULE, ELEMENT_DESCRIPTION, true));
+       ELEMENT_RULES.put(ELEMENT_DEPENDENCY_SET,
+          new ElementRule(ReaderLocation.IN_MODULE, ELEMENT_FEATURES, true));
+       ELEMENT_RULES.put(ELEMENT_EXPOSED_CLASSES,
+          new ElementRule(ReaderLocation.IN_MODULE, ELEMENT_DEPENDENCY_SET, true));
+       ELEMENT_RULES.put(ELEMENT_PARAMETERS,
+          new ElementRule(ReaderLocation.IN_MODULE, ELEMENT_EXPOSED_CLASSES, true));
+       
+       ELEMENT_RULES.put(ELEMENT_FEATURE,
+          new ElementRule(ReaderLocation.IN_FEATURES, null, false));
+       ELEMENT_RULES.put(ELEMENT_MODULE_DEPENDENCY,
+          new ElementRule(ReaderLocation.IN_DEPENDENCY_SET, null, false));
+       ELEMENT_RULES.put(ELEMENT_EXPOSED_CLASS,
+          new ElementRule(ReaderLocation.IN_EXPOSED_CLASSES, null, false));
+       ELEMENT_RULES.put(ELEMENT_PARAMETER,
+          new ElementRule(ReaderLocation.IN_PARAMETERS, null, false));
+       ELEMENT_RULES.put(ELEMENT_VALUE,
+          new ElementRule(ReaderLocation.IN_PARAMETER, null, false));
+   }
+   
+   /**
     * Set by startModuleElement. These stay null if getReadModuleInfo is called without a Module
     * element having been read.
     */
@@ -159,8 +219,8 @@
    
    /**
     * Each holder is created when its container element starts and stays null if that section never
-    * appears. A repeated container replaces the earlier holder, discarding what was collected in
-    * it.
+    * appears. canMoveTo refuses a repeated section, so what a section has collected is not
+    * replaced by a later one in the same document.
     */
    private Map _currentExposedClasses = null;
    private ExposedClass _currentExposedClass = null;
@@ -179,8 +239,9 @@
    private Map _currentParametersMap = new HashMap();
    
    /**
-    * Names of elements whose end tag has been seen. It is never cleared, and canMoveTo uses it to
-    * make each top-level section wait for the previous one.
+    * Names of elements whose end tag has been seen. It is cleared when the root Module starts, and
+    * canMoveTo uses it to make each top-level section wait for the previous one and to refuse a
+    * section that has already closed.
     */
    private Set _visitedList = new HashSet();
    
@@ -324,8 +385,8 @@
    }
    
    /**
-    * Replaces the initial empty map, so only the last Parameters section read contributes to the
-    * result.
+    * Replaces the initial empty map. canMoveTo accepts only one Parameters section in a document,
+    * so no parameters read earlier are lost here.
     */
    private void startParametersElement(String uri, String localName, Attributes attributes) {
        _location = ReaderLocation.IN_PARAMETERS;
@@ -415,6 +476,9 @@
    {
        _location = ReaderLocation.IN_MODULE;
        
+       // Names left from an earlier document would make this module's sections look repeated.
+       _visitedList.clear();
+       
        _moduleId = getRequiredAttribute(attributes, localName, ATTRIBUTE_ID);
        
        String versionString = getRequiredAttribute(attributes, localName, ATTRIBUTE_VERSION);
@@ -510,8 +574,8 @@
    }
    
    /**
-    * Returns to module level and marks the section closed. Nothing later in canMoveTo depends on
-    * this section being visited.
+    * Returns to module level and marks the section closed. No other section waits for this one,
+    * but the mark is what makes canMoveTo refuse a second Parameters.
     */
    private void endParametersElement(String uri, String localName) {
        _location = ReaderLocation.IN_MODULE;
@@ -604,7 +668,9 @@
     * element is allowed only directly inside its parent's location. Each top-level section after
     * Description must also come after the previous one has closed, in the order Description,
     * Features, DependencySet, ExposedClasses, Parameters. For example, Description followed
-    * directly by DependencySet fails, because Features is not in _visitedList.
+    * directly by DependencySet fails, because Features is not in _visitedList. A top-level section
+    * that has already closed is refused as well, so a second Features fails wherever it stands.
+    * The conditions for each element come from ELEMENT_RULES.
     */
    private boolean canMoveTo(String uri, String localName) {
        String methodName = "canMoveTo";
@@ -618,53 +684,21 @@
        }
        
        boolean v = false;
-       
-       if (ELEMENT_MODULE.equals(localName)) {
-           v = _location == ReaderLocation.IN_DOCUMENT;
-       }
-       else if (ELEMENT_DESCRIPTION.equals(localName)) {
-           v = _location == ReaderLocation.IN_MODULE;
-       }
-       else if (ELEMENT_FEATURES.equals(localName) &&
-          _visitedList.contains(ELEMENT_DESCRIPTION))
-       {
-           // When the visited condition fails, no later branch matches this name, so control
-           // reaches the final else and the result stays false.
-           v = _location == ReaderLocation.IN_MODULE;
-       }
-       else if (ELEMENT_FEATURE.equals(localName)) {
-           v = _location == ReaderLocation.IN_FEATURES;
-       }
-       else if (ELEMENT_DEPENDENCY_SET.equals(localName) &&
-          _visitedList.contains(ELEMENT_FEATURES))
-       {
-           v = _location == ReaderLocation.IN_MODULE;
-       }
-       else if (ELEMENT_MODULE_DEPENDENCY.equals(localName)) {
-           v = _location == ReaderLocation.IN_DEPENDENCY_SET;
-       }
-       else if (ELEMENT_EXPOSED_CLASSES.equals(localName) &&
-          _visitedList.contains(ELEMENT_DEPENDENCY_SET))
-       {
-           v = _location == ReaderLocation.IN_MODULE;
-       }
-       else if (ELEMENT_EXPOSED_CLASS.equals(localName)) {
-           v = _location == ReaderLocation.IN_EXPOSED_CLASSES;
-       }
-       else if (ELEMENT_PARAMETERS.equals(localName) &&
-          _visitedList.contains(ELEMENT_EXPOSED_CLASSES))
-       {
-           v = _location == ReaderLocation.IN_MODULE;
-       }
-       else if (ELEMENT_PARAMETER.equals(localName)) {
-           v = _location == ReaderLocation.IN_PARAMETERS;
-       }
-       else if (ELEMENT_VALUE.equals(localName)) {
-           v = _location == ReaderLocation.IN_PARAMETER;
-       }
-       else {
+       ElementRule rule = (ElementRule) ELEMENT_RULES.get(localName);
+       
+       if (rule == null) {
            // Unknown element names leave v false, so startElement throws for them.
            log.trace(methodName, FIMLevel.FINE, "Unrecognized element: " + localName);
+       }
+       else {
+           v = _location == rule._parent &&
+              (rule._predecessor == null || _visitedList.contains(rule._predecessor)) &&
+              !(rule._single && _visitedList.contains(localName));
+           
+           if (!v) {
+               log.trace(methodName, FIMLevel.FINE,
+                  "Element not allowed at " + _location + ": " + localName);
+           }
        }
        
        log.exitMethod(methodName);
